The healing and feeding cooldown timers are two copies of the same countdown loop that differ only in which map they tick. Any fix to the countdown has to be made twice and kept in step. I want one shared countdown, with both timers behaving exactly as they do now.

Today `runnablerunnerh` and `runnablerunnerf` each build an anonymous `BukkitRunnable`. Each one returns early when its map is empty and otherwise walks the map's key set with an iterator. It removes entries already at zero or below, writes every other entry back one lower, and is scheduled with `runTaskTimer(this, 0, 20)`. The only difference is the field the loop reads: `cdtimeh` in one and `cdtimef` in the other. The careful points, removing through the iterator and the entry sitting at 0 for one run before it goes, exist twice. A change to one copy can easily miss the other.

I'll move the loop into a private method that takes the map as a `final HashMap<UUID, Integer>` parameter, so the anonymous class can capture it. The two public methods stay under their current names and each hands its own map to the shared method. `onEnable` keeps calling them in the same order, so two separate timers are still started. I considered a single timer that ticks both maps in one run. That would change scheduling, and it would stop anyone from starting just one of the countdowns, so I'm keeping one timer per map. The explanatory comments about iterator removal and the extra zero-second run still hold for the shared loop, so they stay where they are.

Nothing outside the class changes. The listener keeps reading, writing and removing entries in the public `cdtimeh` and `cdtimef` fields, and the shared loop operates on those same map instances. The anonymous runnable captures the reference, not a copy, so a `put` from the listener is still seen on the next tick.

As an example, if `cdtimeh` holds one player at 2, both the old and new code lower it to 1, then 0, and remove it on the third run. `cdtimef` is left alone throughout. A player at 0 in `cdtimef` only is removed on the next feeding tick, while the healing timer returns early on its empty map. A test should check that each map counts down on its own and that entries vanish one run after reaching zero.

@@ -34,50 +34,36 @@
 	}
 	// Counts every healing cooldown down by one each second (20 ticks)
 	public void runnablerunnerh() {
-		BukkitRunnable runnerh = new BukkitRunnable() {
+		runCountdown(cdtimeh);
+	}
+	// Counts every feeding cooldown down by one each second (20 ticks)
+	public void runnablerunnerf() {
+		runCountdown(cdtimef);
+	}
+	// Takes one second off every entry of the given cooldown map each second (20 ticks)
+	private void runCountdown(final HashMap<UUID, Integer> cooldowns) {
+		BukkitRunnable runner = new BukkitRunnable() {
 			@Override
 			public void run() {
-				if (cdtimeh.isEmpty()) {
+				if (cooldowns.isEmpty()) {
 					return;
 				}
 				// Removal goes through the iterator, as removing from the map during this loop
 				// would throw ConcurrentModificationException; put on an existing key is allowed.
-				Iterator<UUID> iterator = cdtimeh.keySet().iterator();
+				Iterator<UUID> iterator = cooldowns.keySet().iterator();
 				while (iterator.hasNext()) {
 					UUID uuid = iterator.next();
-					int timeleft = cdtimeh.get(uuid);
+					int timeleft = cooldowns.get(uuid);
 					// An entry put at 10 is lowered to 0 over ten runs and removed on the
 					// eleventh, so it reads 0 for one second before it disappears.
 					if (timeleft <= 0) {
 						iterator.remove();
 						continue;
 					}
-					cdtimeh.put(uuid, --timeleft);
+					cooldowns.put(uuid, --timeleft);
 				}
 			}
 		};
-		runnerh.runTaskTimer(this, 0, 20);
-	}
-	// Counts every feeding cooldown down by one each second (20 ticks)
-	public void runnablerunnerf() {
-		BukkitRunnable runnerf = new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (cdtimef.isEmpty()) {
-					return;
-				}
-				Iterator<UUID> iterator = cdtimef.keySet().iterator();
-				while (iterator.hasNext()) {
-					UUID uuid = iterator.next();
-					int timeleft = cdtimef.get(uuid);
-					if (timeleft <= 0) {
-						iterator.remove();
-						continue;
-					}
-					cdtimef.put(uuid, --timeleft);
-				}
-			}
-		};
-		runnerf.runTaskTimer(this, 0, 20);
+		runner.runTaskTimer(this, 0, 20);
 	}
 }
